When an attachment is rejected because it exceeds the upload size limit, the confirmation screen shows an error and then finishes with a plain cancelled result. The caller gets exactly the same result as for any other failure. It cannot tell that the file was simply too big, and it does not learn the limit, so it cannot suggest a smaller file or a compressed version. A size rejection should come back to the caller marked as such, together with the limit in bytes. Every other failure and cancel should behave as it does today.

Today a failed import ends in the error branch of the subscriber in `importFile`. There I build the alert text from `fileImportResult.getSizeTooLarge()`. It picks either the max-size message, with the limit in megabytes, or the generic attachment error. Both cases then share the same button handler, `(dialog, which) -> onFailure()`. `onFailure` deletes the temporary shared file, calls `setResult(Activity.RESULT_CANCELED)` with no intent and finishes. The screen knows exactly why the import failed, but that knowledge is lost when the result goes back. The caller probably launches this screen from the conversation and can only treat the outcome as a generic cancel.

The fix is to carry the size-specific case out of the activity. I add two public result keys next to the existing `RESULT_*` constants. One is a boolean saying the file was too large. The other holds the configured maximum upload size in bytes. A new `onSizeTooLarge(long)` method mirrors `onCancel`. It deletes the temporary shared file, builds a result intent with both extras, sets `RESULT_CANCELED` and finishes. The result code stays cancelled, so callers that only check `RESULT_OK` behave as before. Only callers that care about the reason need to look at the extras.

I could instead give `onFailure` a boolean parameter. But `onFailure()` is public, and the two early exits in `onCreate` and the preview error paths in `showImage` and `showFile` call it with no arguments. Those callers have no size information and should keep returning an empty result. A separate method keeps that contract and keeps the comment in `onCreate` true: the early exits still yield a plain `RESULT_CANCELED` with no extras. I also considered reusing `RESULT_NEEDS_RETAKE`. That flag means "reopen the camera" and is tied to `isNew`, and a too-large file picked from storage has nothing to do with retaking.

In the error branch I read the limit once into a `long maxUploadSize` and compute `megabytes` from it, so the dialog text and the returned extra come from the same value. Assigning `SelrofenConfig.INSTANCE.getMaxUploadSize()` to a `long` works whether it returns an int or a long, so I make no assumption about its exact type. I also capture `getSizeTooLarge()` in a local `sizeTooLarge`. The ternary for the message and the button handler then branch on the same value. Both locals are effectively final, so the lambda can use them.

Take an example with a limit of 104857600 bytes and a file reported as too large. Today the dialog shows the max-size message with 100.0 megabytes. Tapping OK finishes with `RESULT_CANCELED` and no data intent. With the change the dialog text is identical. Tapping OK finishes with `RESULT_CANCELED`, the too-large extra set to true and the max-size extra set to 104857600. If the import fails for another reason, for instance with `getSizeTooLarge()` false, the generic message is shown and `onFailure()` runs exactly as before, with no extras.

Existing tests look for `RESULT_DETAILS` in the result intent after a failure and expect null. That still holds, because the new path never adds `RESULT_DETAILS`, and the other failure paths still produce no intent at all. The class javadoc currently says a failure carries no extras. That becomes false for the size case, so I reword it to describe the two kinds of failure.

A test should pin down three things. A too-large import returns `RESULT_CANCELED` with the boolean extra true and the byte limit equal to the configured maximum. A non-size import failure still returns no extras. The no-URI early exit still returns a plain cancel.

The temporary shared file must still be deleted on the new exit path, just like the other three. Otherwise a rejected oversized file would be left in local storage. So `onSizeTooLarge` calls `fileManager.deleteTemporarySharedFile()` before setting the result. The comment in `onFailure` about every exit path deleting the file stays accurate.

@@ -42,7 +42,8 @@
  * Confirms a file passed as the intent data before it is attached. The file is first imported into
  * local storage, then shown as an image or file preview. The caller gets RESULT_OK with
  * RESULT_DETAILS, or RESULT_CANCELED. A user cancel adds the retake and video extras; a failure
- * carries no extras.
+ * because the file exceeds the upload size limit adds the size too large and max upload size
+ * extras; any other failure carries no extras.
  */
 public class FileUploadConfirmationActivity extends ValidSessionActivity {
 
@@ -81,6 +82,16 @@
      * The extra key for returning the imported file details
      */
     public static final String RESULT_DETAILS = "details";
+
+    /**
+     * The extra key for returning whether the import failed because the file exceeds the upload size limit
+     */
+    public static final String RESULT_SIZE_TOO_LARGE = "sizeTooLarge";
+
+    /**
+     * The extra key for returning the maximum upload size in bytes when the file was too large
+     */
+    public static final String RESULT_MAX_UPLOAD_SIZE = "maxUploadSize";
 
     /**
      * The number of bytes in one megabyte
@@ -254,13 +265,23 @@
                         Timber.e("Unable to import file");
                         // Converts the byte limit for the error text, e.g. a limit of 104857600
                         // bytes shows as 100.0.
-                        double megabytes = SelrofenConfig.INSTANCE.getMaxUploadSize() / (double) (ONE_MEGABYTE);
+                        long maxUploadSize = SelrofenConfig.INSTANCE.getMaxUploadSize();
+                        double megabytes = maxUploadSize / (double) (ONE_MEGABYTE);
+                        // A size failure is returned with its own extras so the caller can offer a
+                        // smaller file instead of treating it like any other error.
+                        boolean sizeTooLarge = fileImportResult.getSizeTooLarge();
                         showAlert(
                                 getString(R.string.dialog_title_error),
-                                fileImportResult.getSizeTooLarge() ? getString(R.string.error_max_upload_filesize, megabytes) : getString(R.string.error_uploading_attachment),
+                                sizeTooLarge ? getString(R.string.error_max_upload_filesize, megabytes) : getString(R.string.error_uploading_attachment),
                                 true,
                                 getString(R.string.dialog_button_ok),
-                                (dialog, which) -> onFailure());
+                                (dialog, which) -> {
+                                    if (sizeTooLarge) {
+                                        onSizeTooLarge(maxUploadSize);
+                                    } else {
+                                        onFailure();
+                                    }
+                                });
                     }
                 });
     }
@@ -378,6 +399,20 @@
     }
 
     /**
+     * Called when the import fails because the file exceeds the upload size limit.
+     *
+     * @param maxUploadSize The maximum upload size in bytes
+     */
+    public void onSizeTooLarge(long maxUploadSize) {
+        fileManager.deleteTemporarySharedFile();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_SIZE_TOO_LARGE, true);
+        resultIntent.putExtra(RESULT_MAX_UPLOAD_SIZE, maxUploadSize);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
      * Called when the user taps the cancel button in order to take or select again.
      */
     public void onCancel(boolean isNew, boolean isVideo) {
